A trigger can carry a protocol definition, a security policy and a receiver, but code that handles every definition on it must ask for each one separately, know which may be absent and repeat the element names itself. Let callers get all definitions present on any trigger in one step, identified by XML element name and in schema order. Binding and existing accessors must stay as they are.

The trigger base type offers its parts only one at a time. setReceiver simply stores the value it is handed, and the protocol definition and security policy are separate fields of the same DefinitionType. Nothing here treats the three as a group. Code that wants to resolve or check every definition on a trigger therefore has to list them itself, skip the nulls and spell out the element names for any message it produces. A list like that is easy to leave incomplete, and the right place for it is the class that owns the fields.

I add one public method, collectDefinitions, which returns a map from element name to definition. A plain list would be shorter, but it would lose which role each definition plays, and that matters when two are present and one is not. I use a LinkedHashMap so that iteration follows the order ProtocolDefinition, SecurityPolicy, Receiver. The protocol profile has a type of its own, so putting it in would force the value type to Object and casts on every caller; I leave it out and say so in the comment.

Take a trigger with protocol definition P, receiver R and no security policy. Today a caller reads the three values separately and gets P, null and R. With the new method it gets a map of two entries, ProtocolDefinition to P and Receiver to R, with no SecurityPolicy key. If setReceiver is then called with null, the field becomes null just as it does now, and the next call gives only the ProtocolDefinition entry. A trigger with none of the three set gives an empty map, never null. I do not throw for an absent receiver: reporting what is there is this method's whole job, and a caller that insists on a receiver can look for the key.

The map is built afresh on each call, so a caller may change it without touching the trigger, and a map taken earlier does not follow later setter calls. That also gives subtypes a simple way to extend it. AS2InboundTriggerType and AS4OutboundTriggerType both extend TriggerType and inherit the method unchanged; if either holds definitions of its own, which I still have to check, it can override the method and add to the map from super. I avoid a get prefix on purpose, because tools that work on bean properties would otherwise take the map for another property of the trigger. JAXB binds this class by its fields, so the method does not affect the XML.

A test should pin the key order with all three set, the missing key when one is null, the empty map for a bare subtype instance, and that clearing the returned map leaves the trigger's receiver in place. A marshalling check before and after calling the method would confirm that the XML is the same. The element names now appear as literals in the method as well, so a test that compares them with the marshalled element names would catch any drift.

@@ -6,6 +6,9 @@
 import com.ibm.b2b.apiint.messagedefinitions.messages.xml.exchange.commons.DefinitionType;
 import com.ibm.b2b.apiint.messagedefinitions.messages.xml.exchange.webservice.inbound.WebServiceInboundTriggerType;
 import com.ibm.b2b.apiint.messagedefinitions.messages.xml.exchange.webservice.outbound.WebServiceOutboundTriggerType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,4 +87,30 @@
      * Sets the value of the receiver property.
      */
     public void setReceiver( DefinitionType value ) { this.receiver = value; }
+
+    /**
+     * Collects the definitions set on this trigger, keyed by XML element name and in schema order.
+     * An absent element has no entry, so a missing Receiver shows as a missing key. The protocol
+     * profile has a type of its own and is left out.
+     *
+     * Each call returns a new map, and changing it does not change the trigger. A subtype with
+     * further definitions can override this and add them to the map from super. The name has no
+     * get prefix so that bean tools do not take the result for a property.
+     */
+    public Map<String, DefinitionType> collectDefinitions()
+    {
+        Map<String, DefinitionType> definitions = new LinkedHashMap<String, DefinitionType>();
+        addIfPresent( definitions, "ProtocolDefinition", protocolDefinition );
+        addIfPresent( definitions, "SecurityPolicy", securityPolicy );
+        addIfPresent( definitions, "Receiver", receiver );
+        return definitions;
+    }
+
+    private static void addIfPresent( Map<String, DefinitionType> definitions, String elementName, DefinitionType value )
+    {
+        if ( value != null )
+        {
+            definitions.put( elementName, value );
+        }
+    }
 }
